The upload tab's tests only cover uploads that succeed: a signed-in poster with a photo and a new poster who registers. Nothing checks that an upload the form should refuse stays off the server. That includes an upload cancelled at the confirmation dialog, an ad with no title, and a new poster whose two passwords differ. The upload helper also assumes a confirmation dialog always opens, so such cases cannot be written cleanly today. Add these cases, checked against the server's store, so a form that posts when it should not is caught.

The test class drives the upload form through small helpers. `fillForm` opens the form, answers the category and region pickers and types a title, description and price. `upload` clicks `create_btn_upload`, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. `posted` asks `server.store.find` for ads whose `itemName` equals the title and asserts there is exactly one. All three tests end in a successful post, or exercise the bitmap helper on its own.

What is missing is the other half of the form's job: refusing, or not yet sending, an upload. There are three such cases the form plainly offers. The confirmation dialog has a negative answer. The title field can be left empty. For a poster who is not logged in, the form asks for a password and its confirmation, and these can differ. If the form posted anyway in any of these, no test here would notice.

Two things in the helpers stand in the way. First, `upload` hardcodes `BUTTON_POSITIVE`, so there is no way to answer the dialog with its negative button. Second, `upload` assumes a dialog opened at all. If the form stops on a validation error before asking for confirmation, `getLatestDialog()` probably returns either null, which gives a NullPointerException on `getButton`, or a dialog left over from earlier in the test, whose button would then be pressed by mistake. Either way the test would fail for the wrong reason, or pass for one.

`posted` cannot express "nothing was posted" either. It asserts a count of exactly one. That is right for the success cases, and its comment says so deliberately, so I keep it as it is and put a companion beside it. That companion, `postedCount`, returns the number of ads carrying a title, using the same `find` call with the same `itemName` key. The negative tests assert that this count is 0.

For the dialog I split the work into three helpers. `pressUpload` calls `ShadowAlertDialog.reset()` before clicking the button, so whatever `getLatestDialog()` returns afterwards was opened by this click, or is null. It returns that dialog. `answerUpload(activity, button)` requires a dialog, asserting it is non-null with a message that says the upload did not ask for confirmation. It then presses the given button and settles. `upload` keeps its name and behaviour by delegating to `answerUpload` with `BUTTON_POSITIVE`, so the existing tests keep exercising the same path. The one difference is that a missing dialog now fails with a clear assertion instead of a NullPointerException. That is a sharper failure, not a looser check.

The third helper, `tryUpload`, is for the validation cases. It presses upload, confirms the dialog only if one opened, and settles. I do not want these tests to pin down where the form refuses. Some forms validate before the dialog and others after confirmation. What matters to the user is that no ad reaches the server, and that is what the test asserts. Asserting on a specific error toast would need message texts these lines do not show, so I leave the toast alone.

I considered adding an optional button parameter straight into `upload` and branching inside it. But the "no dialog is fine" behaviour must stay out of the success path. If a successful upload silently skipped confirmation, that would hide a real regression. Keeping `answerUpload`, which requires the dialog, separate from `tryUpload`, which tolerates its absence, keeps that line sharp.

The personal-details block in the registration test is five `type` calls on fixed ids. The mismatched-password test needs the same five fields with a different confirmation. Rather than copy them, I lift them into `fillPersonal(activity, name, email, phone, password, confirmation)` next to `fillForm`. The registration test then calls it with "juma123" twice. It keeps its own `View root` because it still clicks `btn_user` and reads `user_profile_hello` afterwards, and its comment about the form asking for personal details stays true.

The cancellation test logs in as the same account as the photo test, fills the form with "Bookcase" and answers the dialog with `BUTTON_NEGATIVE`. `postedCount("Bookcase")` must then be 0. It then calls `upload` again and expects `posted("Bookcase")` to find exactly one ad, owned by user "1". This second half guards against two things. One is a cancel that secretly posted, which would make the count 2 and fail `posted`. The other is a cancel that broke the form so a retry sends nothing, which would make the count 0. It rests on the form keeping its entries after a cancel, which is probably the case since the dialog only asks for confirmation. If it does not, the test will say so plainly.

Concretely, under today's helpers there is no way to write the first half. With the new ones, after the negative answer `postedCount("Bookcase")` gives 0. After the positive answer `posted("Bookcase")` returns the single ad map whose `fk_i_user_id` is "1".

The title-less test calls `fillForm(activity, "")`, so category, region, description and price are all valid and only the title is missing. It then calls `tryUpload` and asserts that `postedCount("")` is 0. Searching by the empty title is exact, because the other tests always post non-empty titles.

The mismatched-password test starts from `launchMain()` with nobody logged in. It fills the form with "Wardrobe" and then calls `fillPersonal` with "juma123" and "juma321". After `tryUpload`, `postedCount("Wardrobe")` must be 0. I deliberately use a title distinct from the registration test's "Kitchen shelf". If the store outlives a single test, the counts then still refer only to this test's ad. I do not assert anything about the user record here. Looking a user up by e-mail would rely on store methods beyond `find` on ads and `user` by id, and I only want to call what the file already uses.

`assertNotNull` is the only new static import. `ShadowAlertDialog` and `DialogInterface` are already imported, and `reset()` is the shadow's own resetter, so nothing else has to change outside the file. The header comment currently lists the covered cases, so it needs a clause for the uploads that must not reach the server, or it would be incomplete. Its description of `upload` as pressing the button and confirming the dialog remains accurate.

The bitmap test and the photo test are untouched. The photo test still calls `upload`, which still presses the positive button and settles before the toast and the server checks.

@@ -3,11 +3,13 @@
  * by answering the screens the form starts, then types title, description and price. upload
  * presses the upload button and confirms its dialog, and posted finds the ad in the server store
  * by its title. The tests cover a signed-in poster with a photo, a new poster who registers while
- * posting, and the bitmap scaling helper on its own.
+ * posting, uploads that must not reach the server (cancelled at the dialog, without a title, or
+ * with passwords that differ), and the bitmap scaling helper on its own.
  */
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,9 +63,46 @@
         type(root, R.id.create_edit_price, "450000");
     }
 
+    /** Types the personal details and password that the form asks of a poster who is not logged in. */
+    private static void fillPersonal(MainActivity activity, String name, String email, String phone,
+            String password, String confirmation) {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.create_personal_name, name);
+        type(root, R.id.create_personal_email, email);
+        type(root, R.id.create_personal_phone, phone);
+        type(root, R.id.create_password, password);
+        type(root, R.id.create_password_confirm, confirmation);
+    }
+
+    /** Presses the upload button and returns the dialog that this press opened, or null if none. */
+    private static AlertDialog pressUpload(MainActivity activity) {
+        // Resetting first means a dialog left over from earlier in the test is never returned.
+        ShadowAlertDialog.reset();
+        click(activity.getWindow().getDecorView(), R.id.create_btn_upload);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses the upload button and answers its confirmation dialog with the given button. */
+    private static void answerUpload(MainActivity activity, int button) {
+        AlertDialog dialog = pressUpload(activity);
+        assertNotNull("upload did not ask for confirmation", dialog);
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
     private static void upload(MainActivity activity) {
-        click(activity.getWindow().getDecorView(), R.id.create_btn_upload);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpload(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the upload button and confirms the dialog only if one opens. The form may refuse
+     * before asking or after, so tests using this check the server rather than where it stops.
+     */
+    private static void tryUpload(MainActivity activity) {
+        AlertDialog dialog = pressUpload(activity);
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         settle();
     }
 
@@ -73,6 +112,11 @@
         List<Map<String, String>> found = server.store.find(Collections.singletonMap("itemName", title));
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** How many ads on the server carry the title; 0 shows an upload never reached it. */
+    private static int postedCount(String title) {
+        return server.store.find(Collections.singletonMap("itemName", title)).size();
     }
 
     @Test
@@ -130,11 +174,7 @@
         // register a new account along with the upload.
         fillForm(activity, "Kitchen shelf");
         View root = activity.getWindow().getDecorView();
-        type(root, R.id.create_personal_name, "Juma Ali");
-        type(root, R.id.create_personal_email, "juma@mail.example");
-        type(root, R.id.create_personal_phone, "713555666");
-        type(root, R.id.create_password, "juma123");
-        type(root, R.id.create_password_confirm, "juma123");
+        fillPersonal(activity, "Juma Ali", "juma@mail.example", "713555666", "juma123", "juma123");
         upload(activity);
         Map<String, String> ad = posted("Kitchen shelf");
         // The ad's owner id leads to the user record, whose e-mail must be the one typed into the
@@ -145,4 +185,35 @@
         click(root, R.id.btn_user);
         assertEquals("Hi, Juma Ali!", text(root, R.id.user_profile_hello));
     }
+
+    @Test
+    public void adCancelledAtTheConfirmationIsPostedOnlyWhenConfirmedLater() {
+        MainActivity activity = logIn("asha@mail.example", "asha123");
+        fillForm(activity, "Bookcase");
+        // Answering the dialog with its negative button must leave the server untouched.
+        answerUpload(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, postedCount("Bookcase"));
+        // The form keeps what was typed, so confirming this time posts the ad exactly once.
+        upload(activity);
+        assertEquals("1", posted("Bookcase").get("fk_i_user_id"));
+    }
+
+    @Test
+    public void adWithoutATitleIsNotPosted() {
+        MainActivity activity = logIn("asha@mail.example", "asha123");
+        // Category, region, description and price are all filled; only the title is missing.
+        fillForm(activity, "");
+        tryUpload(activity);
+        assertEquals(0, postedCount(""));
+    }
+
+    @Test
+    public void adFromANewPosterWithMismatchedPasswordsIsNotPosted() {
+        MainActivity activity = launchMain();
+        fillForm(activity, "Wardrobe");
+        // The confirmation differs from the password, so neither the account nor the ad may be sent.
+        fillPersonal(activity, "Juma Ali", "juma@mail.example", "713555666", "juma123", "juma321");
+        tryUpload(activity);
+        assertEquals(0, postedCount("Wardrobe"));
+    }
 }
